A geodata call can answer in the wrong shape when two calls overlap. Calls with the `from_vk_pay` params must report `available` as 1 or 0, and all other calls as true or false. Today the shape is decided when the reply is sent, from whichever call came last. A page waiting on a permission prompt or a position can therefore get the flag in the other call's type. Every call started through `execute` should answer in the shape of its own params, whatever arrives meanwhile. Existing callers of `requestLocation(waitForResult)` and `sendUnavailable()` must keep working.

The command has two reply shapes and one mutable property that chooses between them. `execute` assigns `fromVkPay` from the params, and the code that builds a reply reads that property again much later. The comment on the property says so openly: the reply shape follows the latest call. That is harmless only while a second call never starts before the first one has been answered.

Nothing in these lines guarantees that order. In the prompting branch, `requestLocation` and `sendUnavailable` run from lambdas passed to the permission request, so the answer waits for the user. After that, the position arrives through a `subscribe` callback, which can add a further wait. During either wait, another `execute` on the same command overwrites `fromVkPay`, and the pending call then reads a mode that does not belong to it.

Take a first call with `{"wait_for_result":true}`, which sets `fromVkPay` to false and starts waiting. Before its position arrives, a second call comes in with `from_vk_pay` and sets the property to true. When the position 51.5, -0.1 is delivered for the first call, `onLocation` sees true and puts `"available": 1` into the object. The page expects `"available": true`, so a strict comparison against true fails although the position is good.

The opposite order is just as wrong. A `from_vk_pay` call that already has the permission subscribes and waits, then an ordinary call resets the property to false. If the location source then fails, the first call answers `"available": false` where it should answer `"available": 0`. With the mode held per call, the first example gives true and this one gives 0, whatever the other call does in between.

The cause is that a per-call fact lives in a per-command field, so the remedy is to make the mode a value that travels with the call. I want `execute` to decide it once, in a local, and pass it through every path that can end in a reply: the immediate unavailable answers, the two permission lambdas, the position handler and the error handler of the subscription. The lambdas capture the local, so a later `execute` cannot reach it.

I could pass a plain Boolean along, but `requestLocation` already takes one for `waitForResult`, and two adjacent Booleans are easy to swap by mistake. A small private enum, `CallMode`, reads better. `SILENT` stands for the call that never prompts and `PROMPT` for the other. Each entry also carries its two flag values, 1 and 0 or true and false. The duplicated branches in `onLocation` and `sendUnavailable` then collapse into a single `put`, and the pairing of mode and flag type is written down in one place.

Another option is to refuse or queue a second call while one is pending. That would change which calls get answered and when, and it would let a forgotten permission prompt block a call that needs no prompt at all. The calls do not need to be serialised; they only need to stop sharing a variable. Creating a new command object per call would also work, but that decision belongs to whoever builds the commands, not to this class.

The public surface has to survive. `GeoPermissionListener` calls `command.requestLocation(waitForResult)` and `GeoGrantedCallback` calls `command.requestLocation(singleUpdate)`, so the one-argument function must keep its signature. The two denied callbacks hold the command as well and probably call `sendUnavailable()`. I therefore keep both public functions as thin entry points and put the work in private overloads that take the mode. `fromVkPay` also stays a public `var` and is still assigned on each `execute`, because other code may read or set it.

Those public entry points receive no mode, so they can only fall back to the latest one, which the private `latestMode` property derives from `fromVkPay`. There is one small gain for them: `requestLocation(waitForResult)` now reads the mode when it is called rather than when the position arrives, so a call that comes in during the wait for the position no longer affects it. A mode change before that point, for instance while a prompt is open, still does. Closing that gap would mean changing the outside callers, and the comments should state the limit plainly.

The flag values need care because their JSON type is the whole point. Typing the enum properties as `Any` selects the `put` overload that takes an object, and a boxed integer or boolean is still written as 1 or true, not as a string. The `available` key also remains the first one put into the object, before `lat` and `long`.

The rest of `execute` should behave as it does now. The assignment to `fromVkPay` still precedes the JSON parsing, so params that are not JSON still throw after the property has been set. `wait_for_result` is still read only for calls that are not `from_vk_pay`, and it still defaults to false. The silent branch still answers unavailable when the permission is missing, and a position of exactly 0, 0 still counts as no location. Only the source of the reply shape moves.

One thing remains to be checked outside this class. `sendSuccess` receives the bridge, the method type and the object, but no identifier of the call, so how two pending geodata replies are matched to their requests is decided elsewhere, probably in the bridge. This work makes each reply correct for the call that produced it; it does not claim to fix the matching if that turns out to be ambiguous.

A test should drive the overlap directly, with a location source whose result is released by hand. It should start an ordinary call, start a `from_vk_pay` call, release the first position and assert that `available` is the boolean true. It should then reverse the order, fail the first source and assert the integer 0. A third case should hold the permission callback, start the silent call, then deny the permission and expect the boolean false. Finally, single calls in each mode, plus the public `requestLocation(waitForResult)` and `sendUnavailable()` after an `execute`, should pin the existing shapes. The assertions must check the type of the value as well, since a lenient comparison would hide this very fault.

@@ -22,26 +22,32 @@
 
     val fragment: Fragment = fragment
     /**
-     * Set on every execute and read later by requestLocation and sendUnavailable, so the reply
-     * shape follows the latest call: 1 or 0 when true, true or false when false.
+     * Mode of the latest execute, true for SILENT. A call started by execute keeps its own mode for
+     * its replies, so this is read only by requestLocation and sendUnavailable when used without one.
      */
     var fromVkPay = false
 
+    private val latestMode: CallMode
+        get() = if (fromVkPay) CallMode.SILENT else CallMode.PROMPT
+
     override fun execute(params: String?) {
-        fromVkPay = params == "from_vk_pay"
+        // The mode is fixed here, so a later call in the other mode cannot change the shape of
+        // the replies to this one.
+        val mode = if (params == "from_vk_pay") CallMode.SILENT else CallMode.PROMPT
+        fromVkPay = mode == CallMode.SILENT
         // For example, {"wait_for_result":true} gives true, while null, from_vk_pay or JSON
         // without the key gives false; params that are not JSON and not from_vk_pay make
         // JSONObject throw.
-        val waitForResult = params?.takeIf { !fromVkPay }?.let { JSONObject(it).optBoolean("wait_for_result", false) } ?: false
-        if (fromVkPay) {
+        val waitForResult = params?.takeIf { mode == CallMode.PROMPT }?.let { JSONObject(it).optBoolean("wait_for_result", false) } ?: false
+        if (mode == CallMode.SILENT) {
             val context = fragment.activity
             // In this mode, a missing activity or a missing permission answers unavailable instead
             // of prompting the user.
             val hasPermission = context != null && PermissionHelper.hasPermissions(context, PermissionHelper.locationPermissions)
             if (hasPermission) {
-                requestLocation(waitForResult)
+                requestLocation(waitForResult, mode)
             } else {
-                sendUnavailable()
+                sendUnavailable(mode)
             }
         } else {
             val ctx = fragment.activity
@@ -51,7 +57,7 @@
                 // 28: the remaining optional arguments keep their defaults
                 bridge?.let { BridgeResponder.ApiResponseSender.sendError(it, JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null, 28) }
             } else if (!SuperappBridges.superappLocationBridge.isSupported(ctx)) {
-                sendUnavailable()
+                sendUnavailable(mode)
             } else {
                 val hasPermission = PermissionHelper.hasPermissions(ctx, PermissionHelper.locationPermissions)
                 PermissionHelper.requestPermissions(
@@ -60,15 +66,23 @@
                     PermissionHelper.locationRequestPermissions,
                     ctx.resources.getString(R.string.vk_apps_location_permission, appName),
                     0,
-                    { requestLocation(waitForResult) },
-                    { sendUnavailable() },
+                    { requestLocation(waitForResult, mode) },
+                    { sendUnavailable(mode) },
                     null
                 )
             }
         }
     }
 
+    /**
+     * Entry point for callers outside execute. The reply takes the mode that the latest execute
+     * had when this function is called.
+     */
     fun requestLocation(waitForResult: Boolean) {
+        requestLocation(waitForResult, latestMode)
+    }
+
+    private fun requestLocation(waitForResult: Boolean, mode: CallMode) {
         val ctx = fragment.activity
         // waitForResult true selects createFirstStep, otherwise createSecondStep; the resulting
         // source is subscribed below.
@@ -84,16 +98,12 @@
         fun onLocation(location: Location): Unit {
             // a position of exactly 0, 0 is treated as no location
             if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-                sendUnavailable()
+                sendUnavailable(mode)
                 return
             }
             bridge?.let {
                 val obj = JSONObject()
-                if (fromVkPay) {
-                    obj.put("available", 1)
-                } else {
-                    obj.put("available", true)
-                }
+                obj.put("available", mode.availableFlag)
                 obj.put("lat", location.getLatitude())
                 obj.put("long", location.getLongitude())
                 obj.put("accuracy", location.getAccuracy())
@@ -101,21 +111,30 @@
             }
         }
         // Any error from the location source is reported as unavailable, not as a bridge error.
-        val disposable = outcome.subscribe({ onLocation(it) }, { sendUnavailable() })
+        val disposable = outcome.subscribe({ onLocation(it) }, { sendUnavailable(mode) })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Entry point for callers outside execute. The reply takes the mode of the latest execute.
+     */
     fun sendUnavailable() {
-        if (fromVkPay) {
-            bridge?.let {
-                val obj = JSONObject().put("available", 0)
-                BridgeResponder.ApiResponseSender.sendSuccess(it, JsApiMethodType.GET_GEODATA, obj)
-            }
-        } else {
-            bridge?.let {
-                val obj = JSONObject().put("available", false)
-                BridgeResponder.ApiResponseSender.sendSuccess(it, JsApiMethodType.GET_GEODATA, obj)
-            }
+        sendUnavailable(latestMode)
+    }
+
+    private fun sendUnavailable(mode: CallMode) {
+        bridge?.let {
+            val obj = JSONObject().put("available", mode.unavailableFlag)
+            BridgeResponder.ApiResponseSender.sendSuccess(it, JsApiMethodType.GET_GEODATA, obj)
         }
     }
+
+    /**
+     * How a call runs and how its replies write the available flag: SILENT never prompts and uses
+     * numbers, PROMPT goes through the permission request and uses booleans.
+     */
+    private enum class CallMode(val availableFlag: Any, val unavailableFlag: Any) {
+        SILENT(1, 0),
+        PROMPT(true, false)
+    }
 }
